The four clock checks can print a verdict that no single reading supports. Each comparison looks at the clock again, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". The verdict should always be true of one later reading held against the baseline, in all four checks alike, and the rule that picks it should be testable with chosen times. The three messages and the method names stay. A tick that comes after that later reading no longer counts as forward movement, so "Time stood still!" may appear more often.

Each of the four checks, checkClockSkew, checkClockDrift, checkClockMonotonic and checkClockOrder, stores a baseline from System.currentTimeMillis and then walks an if chain. The first condition calls System.currentTimeMillis again and asks whether it is below the baseline. The second condition calls it once more and asks for equality. The else branch prints the forward message without looking at anything, so it simply inherits whatever the two conditions failed to match.

That chain is only sound if both conditions look at the same number, and they do not. Less than, equal and greater cover every case for one pair of values, but here the first test speaks about one moment and the second about another. Reaching the else branch proves that the first reading was not below the baseline and that the second was not equal to it. It does not prove that any reading was above it.

The worst case is a clock that is set back at the wrong moment. Take a baseline of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, which is precisely what the first branch exists to announce.

A milder case is an ordinary tick. With readings of 1000, 1000 and 1001, the present chain prints the forward message, and the comment in checkClockSkew describes this as how it works. It can also go the other way: 1000, 1001 and then 1000 gives "Time stood still!", although the first look after the baseline was already one millisecond ahead. In all of these the message depends on which condition happened to catch which reading.

The cure is to take one later reading, keep it, and derive the verdict from that pair alone. With a baseline of 1000, a later value of 999 gives the backward message, 1000 gives the standing-still message and 1001 gives the forward one. There is no third reading left to contradict the first two, so the final case really does mean that the later value is greater.

The smallest version would be a second local variable in each of the four methods. That would fix the verdict, but it would leave four copies of the same chain, each of which could slip back into reading the clock inside a condition. The four bodies are the same statements today apart from the comments in checkClockSkew, so I prefer to have the reading and the printing in one private method, reportClockMovement, and let every check call it.

I also want the decision apart from the clock. As things stand, the backward branch can only be reached by moving the wall clock in a gap between two adjacent calls, which no sensible test will do. A comparison that receives both values as arguments can be asked about any pair. So I put it in a small nested enum, ClockMovement, whose between method takes the baseline and the later value and returns one of three constants.

Letting each constant carry its own message keeps the outcome and its text together, so there is no second switch to maintain. The three strings are copied exactly, including the punctuation, because anyone who reads the output may be matching on them. The enum and its message field are package-private: a test in the same package can reach them, while the public face of the class stays as it is.

I consider handing the class a replaceable clock instead, through a constructor argument or an interface. That would allow a test of the whole path including the readings, but it gives the probe a field to hold, and the class comment describes these probes as stateless. The only part that needs arranged values is the comparison, and plain long arguments serve that without any new state.

Switching to System.nanoTime would be the wrong repair, even though one method has Monotonic in its name. The existing comment points out that currentTimeMillis follows system time and not a monotonic counter, and that is the reason the backward outcome can happen at all. A monotonic source would make that branch dead. I keep the wall clock and move that remark next to the comparison it explains.

There is one shift in behaviour to accept. The current chain gives the clock two chances to tick before it settles on an answer, and the new one gives it a single chance. Two adjacent readings often fall in the same millisecond, so the standing-still message probably becomes somewhat more common. That is the honest answer for the pair that was read, and I would not add a delay to steer it.

Timing within the helper also deserves a look. Both readings are taken in consecutive statements, before the enum is touched, so loading ClockMovement on the first call cannot stretch the interval between them. The printing comes last, as it does now. A clock that is set back and then recovers between the two readings still goes unnoticed, but a check built on two samples can never detect that.

Two comments have to follow the code. The one in checkClockSkew, saying that each branch test takes its own fresh reading, becomes false and goes away with the chain. The class comment speaks loosely of a later reading, so I word it to say that the clock is read twice and the second reading is judged against the first. Its statement that no method shares state remains correct, since the helper uses only locals and the constants are immutable.

A test should pin between at its boundary: 1000 against 999, 1000 and 1001 must give BACKWARD, UNCHANGED and FORWARD, each with its exact message. A distant pair in both directions is cheap to add and shows that the size of the step is irrelevant. For the four public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as a real clock allows, and it guards against a check that prints nothing or prints twice.

@@ -1,14 +1,47 @@
 /*
- * Stateless probes around the system clock. Some methods read System.currentTimeMillis and print
- * which of three outcomes a later reading showed, and some return a new java.util.Date for the
- * current moment. Others throw a checked exception wrapped as an unchecked one, or spin an empty
- * loop. No method shares state with another, so each can be called alone and in any order.
+ * Stateless probes around the system clock. The clock checks read System.currentTimeMillis twice
+ * and print which of three outcomes the second reading showed against the first. Some methods
+ * return a new java.util.Date for the current moment. Others throw a checked exception wrapped as
+ * an unchecked one, or spin an empty loop. No method shares state with another, so each can be
+ * called alone and in any order.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
 
 public class ClockDateProbe {
+
+    /**
+     * What a later reading of the system clock shows against an earlier one, together with the
+     * line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It never reads the clock itself, so the result
+         * depends on nothing but the two arguments.
+         */
+        static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                // For real readings this means the wall clock was set back between them, because
+                // currentTimeMillis follows system time, not a monotonic counter.
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args entirely, so null and empty arrays behave the same; it writes "Hello" plus the
@@ -19,19 +52,18 @@
     }
 
     public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one outcome that holds for that pair.
+     */
+    private static void reportClockMovement() {
         long baseline = System.currentTimeMillis();
-        // Each branch test takes its own fresh reading. With a baseline of 1000, a reading of 1000
-        // here and 1001 in the next test, both the less-than and the equality checks fail and the
-        // else branch reports forward movement.
-        if (System.currentTimeMillis() < baseline) {
-            // Reachable only if the wall clock was set back between reads, because
-            // currentTimeMillis follows system time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep the later reading: asking the clock again for each comparison could report forward
+        // movement for a clock that was set back in between.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, later).message);
     }
 
     /**
@@ -61,14 +93,7 @@
     }
 
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithChained() {
@@ -100,25 +125,11 @@
     }
 
     public void checkClockMonotonic() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getReleaseDate() {
